The section headers in the pending route list only name their section. On a long route, users cannot tell how many points are in range and how many are not without scrolling through the rows. Each header should also show the number of points in its section.

`getHeaderView` chooses between two fixed strings, `R.string.pois_in_range` and `R.string.pois_not_in_range`, so a header looks the same whether its section holds one point or fifty. The information already exists in `setData`, which builds the separate lists `inRange` and `outOfRange` and appends them to `allPois`. After that, nothing keeps the sizes of the two lists.

I keep the size of `inRange` in a private `inRangeCount` and derive the other section's size as `allPois.size - inRangeCount`. Counting matching items in `allPois` inside `getHeaderView` would also work, but it would walk the whole route every time a header is bound. Recording the number where the rows are assembled costs one assignment and ties it to the rows on display. The new property must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so an initializer of 0 placed below `init` would overwrite the value that the first `setData` call stores. The comment on `init` should therefore mention both properties.

Take a route with five points, two of them in range. Today the headers show just the two strings. With the change, the first string is followed by "(2)" and the second by "(3)", because 5 - 2 is 3. If all five points are in range, `inRangeCount` is 5 and the first header ends in "(5)". No row then belongs to the other section, so its header is never requested and no "(0)" appears.

The number goes in parentheses after the existing localized text, so no string resource has to change. The constructor also keeps its parameters, so `RoutesPendingFragment` can go on creating the adapter as it does now. A test should check both titles for a mixed route straight after construction, which guards the initialization order, and again after `addLocationAndPlaces` brings another point into range: the first number should rise by one and the second should fall by one.

@@ -65,9 +65,13 @@
      */
     private val allPois = ArrayList<PendingPoiInRouteItem>(route.points.size)
 
-
-    /**
-     * Placed after allPois is initialized, because setData writes into it.
+    /**
+     * Number of in-range rows at the start of allPois; the remaining rows are out of range.
+     */
+    private var inRangeCount = 0
+
+    /**
+     * Placed after allPois and inRangeCount are initialized, because setData writes to both.
      */
     init {
         setData()
@@ -99,6 +103,7 @@
         inRange.sortBy { it.distance }
         outOfRange.sortBy { it.distance }
 
+        inRangeCount = inRange.size
         allPois.addAll(inRange)
         allPois.addAll(outOfRange)
     }
@@ -202,10 +207,16 @@
             view = convertView
             convertView.tag as HeaderViewHolder
         }
-        if (getHeaderId(position) == 0L)
-            holder.title.text = parent.context.getString(R.string.pois_in_range)
-        else
-            holder.title.text = parent.context.getString(R.string.pois_not_in_range)
+        val title: String
+        val count: Int
+        if (getHeaderId(position) == 0L) {
+            title = parent.context.getString(R.string.pois_in_range)
+            count = inRangeCount
+        } else {
+            title = parent.context.getString(R.string.pois_not_in_range)
+            count = allPois.size - inRangeCount
+        }
+        holder.title.text = "$title ($count)"
 
         return view
     }
